A combined name knows which segment fields make it up, but it offers no direct way to ask for them. Code that needs the segment keys, for example to check whether a field belongs to a given name or to handle segments in their configured order, has to walk the raw items itself, or pick "Id" values out of the entity tree node maps. That means re-creating the type checks and the flattening of nested combined names. The combined name should be able to list its segment field keys in order, nested ones included, and say whether a key is one of them.

Today the entity holds its segment fields in its items and shows them in two ways. registerProperty pushes each child's property onto the caller's type and returns null. createEntityTreeNodes builds a single "Entity" node whose "Items" hold the child nodes. Neither one answers the plain question "which fields are the segments of this name, and in what order". registerProperty gives back nothing. createEntityTreeNodes gives back display maps shaped for a tree.

The segment fields and I18nNameField already treat this object as the place that ties a name together: they read getI18nNameId from it. The matching question about its children has no method. A caller has to copy the instanceof chain from createEntityTreeNodes. That chain checks NameCombineEntity, NameSegBasedataField, NameSegComboField and NameSegTextField, and drops everything else. Copies of that chain drift apart as soon as a segment type is added.

Reading keys out of createEntityTreeNodes is a poor fit. Its output depends on isAllNode, which filters by IChildElement. A nested combined name shows up as an extra "Entity" node carrying its own key, not as its segments. The basedata segment's overload may well give more than one node per field. The result is a tree for a designer, not a list of field keys.

So I want two small public methods on the entity. getSegmentFieldKeys returns the segment keys in item order. containsSegmentField answers membership for one key. Both rest on a private recursive collector that walks super.getItems() with the same four type tests as createEntityTreeNodes. A nested NameCombineEntity is flattened at its own position, and the other three segment types add item.getKey(). Items of any other type are skipped, just as the tree builder skips them. Unlike the tree builder, the collector does not look at isAllNode or IChildElement, because the question is about field types and not about what a designer tree shows. getKey is already called on this entity, and the items are EntityItem instances of the same family, so it is probably available on them in the same way.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. I do not cache it, because items can still change while the metadata is being edited, and a stale cache would be worse than a short walk. containsSegmentField returns false for a null key rather than searching for it. Order follows the items exactly, since callers that assemble a display name will care about it.

Take an example. A combined name e1 has the items: a text segment f_first, a nested combined name e2 holding a text segment f_middle, and then a combo segment f_last. Today the only route is createEntityTreeNodes(true, 0, false). That gives one node with Id "e1" whose Items are the f_first node or nodes, an "Entity" node with Id "e2" wrapping f_middle, and the f_last node or nodes, so the caller still has to unwrap and filter. With the new methods, getSegmentFieldKeys gives [f_first, f_middle, f_last]. containsSegmentField("f_middle") is true, and containsSegmentField("e2") is false because a nested entity is not a segment. If e1 also held some other kind of item, it would be left out of the list, just as the tree builder leaves it out.

Nothing that exists changes. registerProperty still returns null, createEntityTreeNodes keeps its output, and getTableName and the i18nNameId accessors are untouched. The class header comment lists what the entity offers, so it gets one sentence about the new lookup. The new methods carry their own doc comments. Nesting that loops back on itself is not guarded against, and it would also recurse without end in createEntityTreeNodes. Metadata should never build it.

A test should build a combined name with a nested one and check the flattened order of getSegmentFieldKeys. It should check that the nested entity's own key is not in the list and that containsSegmentField is true for a nested segment. It should check false for both a null key and an unknown key, and that the returned list rejects changes. An empty combined name should give an empty list.

@@ -4,11 +4,13 @@
  * registerProperty adds each child's property straight onto the caller's type.
  * createEntityTreeNodes builds one "Entity" node whose "Items" are the child nodes, recursing into
  * nested combine entities. I18nNameField and the segment fields read i18nNameId and the child keys
- * back from this object.
+ * back from this object. getSegmentFieldKeys lists the segment field keys in item order, with
+ * nested combine entities flattened, and containsSegmentField tells whether a key is one of them.
  */
 package kd.bos.ext.metadata.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,37 @@
         return nodeItems;
     }
 
+    /**
+     * Returns the keys of the name-segment fields of this combined name, in item order. The segments
+     * of a nested combine entity are flattened into the list at that entity's position; the nested
+     * entity's own key is not included, and items of any other type are skipped. The returned list
+     * cannot be modified.
+     */
+    public List<String> getSegmentFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        collectSegmentFieldKeys(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given key names one of the segment fields of this combined name, segments of
+     * nested combine entities included. A null key matches nothing.
+     */
+    public boolean containsSegmentField(String key) {
+        return key != null && getSegmentFieldKeys().contains(key);
+    }
+
+    private void collectSegmentFieldKeys(List<String> keys) {
+        for (EntityItem<?> item : super.getItems()) {
+            if (item instanceof NameCombineEntity) {
+                ((NameCombineEntity) item).collectSegmentFieldKeys(keys);
+            } else if (item instanceof NameSegBasedataField || item instanceof NameSegComboField
+                    || item instanceof NameSegTextField) {
+                keys.add(item.getKey());
+            }
+        }
+    }
+
 	/**
 	 * No filter control type is declared for this entity.
 	 */
